In the order detail presenter, four requests each carry their own copy of the rules for handling an answer: urging the master to come, urging construction, looking up the master's chat account and fetching the merchant's own chat signature. Closing the loading dialog, ignoring a late answer and reporting a failure are written out every time, so one copy can easily drift from the others. Please have these four follow a single statement of those rules, so that only what is particular to each request remains with it. What the page receives must stay exactly as it is today.

The four requests named here all end in an anonymous BaseObserver with the same skeleton. onSuccess checks isAttach() and a non-null bean, then calls one view method. onError checks isAttach() and then calls one view method. The two urge requests also call dismissLoadingDialog() as the first statement of both callbacks. What really belongs to each request is one or two lines, buried in fifteen to nineteen lines of scaffolding.

Nothing is broken in these copies today, and I want to be clear about that. The weakness is that the rules exist only by repetition. If someone adds a fifth request by copying the chat account lookup and opens a dialog for it, nothing reminds them that both callbacks have to close it. If they forget the isAttach() check in one callback, the code compiles and fails only when an answer comes back after the page has gone.

The class already has the right idea elsewhere. Its post helper parses the answer, checks isAttach() and a non-null result in one place, and hands the result to an OnResult. The callers of post therefore never need to restate those checks. I want the same arrangement for these four requests, using the same small interface, so that a reader has one pattern to learn and not two.

The unit to share is the observer, not the whole request. The two urge requests and the master lookup subscribe an observer to a service call, but the signature request passes its observer to ChatModel, which presumably does its own subscribing. A helper that took the call itself and did the threading would fit three of the four and leave the last one with its own copy. A method that returns a BaseObserver fits all of them, and the subscribeOn and observeOn lines stay untouched.

That method, answerObserver, takes three things: whether it has a dialog to close, what to do with the answer and what to do with the error. For the error I reuse OnResult with BaseErrorBean as its type argument, since a second interface with an identical shape would add a name and no meaning. The comment on OnResult currently speaks only of a post and its parsed answer, so it has to be widened to cover requests in general and errors as well.

The dialog needs an explicit flag. Calling dismissLoadingDialog() unconditionally would be shorter, but the chat account and signature requests do not dismiss anything today. If they began to, an answer to either could close a dialog that some other request still has open. So the two urge requests pass true and the two chat requests pass false. Opening the dialog is not part of this observer; I leave it where it is, so the order of opening and subscribing does not move.

The order inside the callbacks matters too. Both urge observers dismiss the dialog before they look at isAttach(), which means an answer arriving after detachment still closes it. I keep that order in the shared method. Putting the dismissal inside the attached branch would look tidier and would quietly leave a dialog unclosed in exactly the case where nobody is left to deal with it.

The failure route must remain a choice of each request. Three of them send baseErrorBean.getMsg() to getError, while urging construction gives the whole bean to urgeConstructionFail so that the view can decide how to present it. A built-in getError default would save a line in three places but hide that difference behind an optional argument. With the error handler always passed, the exception is visible right at the request, and its explanatory comment stays beside it.

The two chat requests have one condition more than the others: the bean's payload must also be non-null. I do not move that into the shared method, because the method is generic and knows nothing of a payload field, and because the urge requests forward the bean itself. The check goes into the two lambdas that need it. The combined condition is still attached, bean present, payload present, evaluated in that order, and a missing payload is still dropped without a word.

Take an urge with a scene of 1 as an example. On success with the view attached, the present code dismisses the dialog and calls urgeProviderToService(bean, 1) on the view. The new code reaches the shared onSuccess with the flag true, dismisses, passes both checks and runs the lambda, which has captured scene and makes the same call with 1. If the view has detached, both versions dismiss the dialog and stop there. The page calls this method with an order id and a scene constant, and that call needs no change.

Now take a chat account lookup whose bean arrives with a null payload. Today the three-part condition is false and the view is not called. Afterwards the shared check passes, since the bean itself is not null, and the lambda then finds the payload null and does nothing. If the same lookup fails with the message "timeout" while the view is attached, getError receives "timeout" in both versions, and no dialog is touched in either.

The lambdas have to call getBaseView() when they run and not when the observer is built. A bound method reference on getBaseView() would read the view at the moment of subscribing, so it would hold on to that view and could even fail if none were attached yet. Written as ordinary lambdas, they fetch the view after the isAttach() check has passed, which is precisely when the anonymous classes fetch it now.

On typing, I state the bean type at each use of answerObserver instead of leaving it to inference. The subscribe method has several overloads, and an untyped lambda nested inside a generic call is harder for a reader to resolve than a named type. It also keeps the bean classes as easy to find as they are now. The one assumption is that BaseObserver accepts any type argument; the variety of beans already used with it makes that probable, and compiling settles it at once.

A test should pin down the shared rules and the differences between requests. For an urge, success and failure must each dismiss the dialog with the view attached and with it detached, and the view must hear nothing in the detached case. For the chat requests, neither outcome may dismiss a dialog, and a null payload must not reach the view. A construction failure must arrive at urgeConstructionFail as the same bean and never at getError, while the scene must come back unchanged. Those cases hold for the present code as well, so they can be written first and used to confirm that the page notices nothing.

@@ -127,25 +127,11 @@
         RetrofitUtils.create(IOrderApiService.class).UrgeProviderToService(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<UrgeProviderToService>() {
-                    @Override
-                    public void onSuccess(UrgeProviderToService bean) {
-                        dismissLoadingDialog();
-                        if (isAttach() && bean != null) {
-                            // scene is the method argument captured by this observer and returned
-                            // unchanged, so the view can tell which urge this answer belongs to.
-                            getBaseView().urgeProviderToService(bean, scene);
-                        }
-                    }
-
-                    @Override
-                    public void onError(BaseErrorBean baseErrorBean) {
-                        dismissLoadingDialog();
-                        if (isAttach()) {
-                            getBaseView().getError(baseErrorBean.getMsg());
-                        }
-                    }
-                });
+                .subscribe(this.<UrgeProviderToService>answerObserver(true,
+                        // scene is the method argument captured by this lambda and returned
+                        // unchanged, so the view can tell which urge this answer belongs to.
+                        bean -> getBaseView().urgeProviderToService(bean, scene),
+                        error -> getBaseView().getError(error.getMsg())));
     }
 
     /**
@@ -159,25 +145,11 @@
         RetrofitUtils.create(IOrderApiService.class).urgeConstruction(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<urgerBean>() {
-                    @Override
-                    public void onSuccess(urgerBean bean) {
-                        dismissLoadingDialog();
-                        if (isAttach() && bean != null) {
-                            getBaseView().urgeConstruction(bean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(BaseErrorBean baseErrorBean) {
-                        dismissLoadingDialog();
-                        if (isAttach()) {
-                            // Failures go to urgeConstructionFail with the whole error bean
-                            // instead of getError, so the view decides how to present them.
-                            getBaseView().urgeConstructionFail(baseErrorBean);
-                        }
-                    }
-                });
+                .subscribe(this.<urgerBean>answerObserver(true,
+                        bean -> getBaseView().urgeConstruction(bean),
+                        // Failures go to urgeConstructionFail with the whole error bean
+                        // instead of getError, so the view decides how to present them.
+                        error -> getBaseView().urgeConstructionFail(error)));
     }
 
     /**
@@ -187,23 +159,15 @@
         RetrofitUtils.create(IChatApiService.class).getWorkerTimUserId(workerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<IMMasterBean>() {
-                    @Override
-                    public void onSuccess(IMMasterBean bean) {
+                .subscribe(this.<IMMasterBean>answerObserver(false,
                         // A response without a payload is dropped silently, so the view is called
                         // only with an account to use.
-                        if (isAttach() && bean != null && bean.payload != null) {
-                            getBaseView().getWorkerTimUserId(bean.payload);
-                        }
-                    }
-
-                    @Override
-                    public void onError(BaseErrorBean baseErrorBean) {
-                        if (isAttach()) {
-                            getBaseView().getError(baseErrorBean.getMsg());
-                        }
-                    }
-                });
+                        bean -> {
+                            if (bean.payload != null) {
+                                getBaseView().getWorkerTimUserId(bean.payload);
+                            }
+                        },
+                        error -> getBaseView().getError(error.getMsg())));
     }
 
     /**
@@ -211,24 +175,16 @@
      */
     public void getImUserSig() {
         // getContext() must be a FragmentActivity for this cast, or it throws ClassCastException.
-        new ChatModel((FragmentActivity) getContext()).getImUserSig(new BaseObserver<IMUserBean>() {
-            @Override
-            public void onSuccess(IMUserBean bean) {
-                if (isAttach() && bean != null && bean.payload != null) {
-                    getBaseView().onImUserSig(bean.payload);
-                }
-            }
-
-            @Override
-            public void onError(BaseErrorBean baseErrorBean) {
-                if (isAttach()) {
-                    getBaseView().getError(baseErrorBean.getMsg());
-                }
-            }
-        });
-    }
-
-    /** What a post hands its parsed answer to. */
+        new ChatModel((FragmentActivity) getContext()).getImUserSig(this.<IMUserBean>answerObserver(false,
+                bean -> {
+                    if (bean.payload != null) {
+                        getBaseView().onImUserSig(bean.payload);
+                    }
+                },
+                error -> getBaseView().getError(error.getMsg())));
+    }
+
+    /** What a request hands its answer, or its error, to. */
     private interface OnResult<T> {
         void onResult(T result);
     }
@@ -276,4 +232,34 @@
                     }
                 });
     }
+
+    /**
+     * Observer for a request that does not go through post. It first closes the loading dialog if
+     * closesDialog is set, even when the view is gone; then, only while the view is attached, a
+     * non-null answer goes to onResult and an error goes to onFail.
+     */
+    private <T> BaseObserver<T> answerObserver(boolean closesDialog, OnResult<T> onResult,
+                                               OnResult<BaseErrorBean> onFail) {
+        return new BaseObserver<T>() {
+            @Override
+            public void onSuccess(T bean) {
+                if (closesDialog) {
+                    dismissLoadingDialog();
+                }
+                if (isAttach() && bean != null) {
+                    onResult.onResult(bean);
+                }
+            }
+
+            @Override
+            public void onError(BaseErrorBean baseErrorBean) {
+                if (closesDialog) {
+                    dismissLoadingDialog();
+                }
+                if (isAttach()) {
+                    onFail.onResult(baseErrorBean);
+                }
+            }
+        };
+    }
 }
